When a SharingAnswer has no friends, its friends list may be left out on encoding, and an answer without the list decodes without complaint. Code that must tell "shares with nobody" from "the list never arrived" has no way to ask for that distinction.

Offer a stricter way to serialize SharingAnswer, chosen by the caller. It should always write the friends list, even when empty, and decoding should fail with an IllegalArgumentException when the list is absent. Everything that uses the present serializer must keep reading and writing exactly as it does today.

The serializer treats the friends list as optional in both directions. When it encodes, it writes the list if kOutput.y(descriptor, 0) says so or if the list differs from O6.x_2.a, which the comment there calls the default empty list. When it decodes, it ends with new SharingAnswer(mask, list), and the header comment says a missing list goes in as null with mask 0. That suits a tolerant reader, but it offers nothing to a caller for whom an empty list and a missing one mean different things.

The information is lost at that constructor call. The mask is the only record of whether the list was read, and it is a local variable. The constructor probably fills in the default empty list for mask 0, which I should confirm in SharingAnswer; if it does, the finished object looks the same in both cases. A caller therefore cannot run the check afterwards, and it has to happen here, while the mask is still available.

Refusing a missing list on decoding is not enough by itself. Take an answer whose list equals O6.x_2.a and an encoder that returns false from y. Neither half of the condition holds, so friends is skipped, and a strict reader would then reject output that this very class produced. The strict behaviour has to cover both directions: always write the list, and insist on it when reading. I treat this as one option, because insisting on the list without always writing it gives a pair that cannot round-trip an empty list.

I cannot simply make INSTANCE strict. SavedForCityCompanion returns INSTANCE, so everything that obtains the serializer that way would start failing on answers that are accepted today, and would start writing a field that is currently omitted. Instead I add a second constant, FRIENDS_REQUIRED, next to INSTANCE, backed by a private boolean field. The class has only the implicit public no-argument constructor now. Declaring one that takes a boolean would remove it, so I write the no-argument one out explicitly as public and lenient, and keep the new one private. The two constants are then the only modes on offer.

A separate strict class would also work, but it would repeat the descriptor setup and the whole decoding loop for the sake of two conditions. A flag keeps both modes on the same path. They also share the descriptor, which is registered with m("friends", true), so a strict instance still describes the field exactly as INSTANCE does. That seems acceptable, since the name and shape of the data are identical and the strictness is a demand of the caller. I note it in a comment so that nobody takes the descriptor as evidence of strictness.

On the encoding side I keep the call to y first and combine its result with the flag. Every encoder is still asked about index 0 in both modes, and the flag can only turn a skip into a write. With the empty list and an encoder answering false, the present lines write nothing for friends. INSTANCE continues to write nothing, while FRIENDS_REQUIRED passes the empty list to kOutput.c with the same child serializer. A list with one friend in it differs from the default, so it is written in either mode.

On the decoding side the check sits after beginStructure.a(descriptor), so the structure is closed as usual before the absence is reported. For input with no friends field, the present code returns new SharingAnswer(0, null). INSTANCE still does that, and FRIENDS_REQUIRED throws IllegalArgumentException. For input carrying an empty list the mask is 1, so both modes build the answer. Testing the mask and not the list matters here: a test for emptiness would reject precisely the case this option exists to let through.

I choose IllegalArgumentException because it is standard, and the message can say plainly what is missing. D7.q_2 is constructed from an index elsewhere in this class, and a field that never came has no unexpected index to report. Two comments also need care: the header describes only the lenient behaviour, and the comment above the write says the default list is written only when defaults are encoded, which stops being the whole truth.

Tests should pin both modes side by side. With an encoder that does not write defaults, an empty answer should omit friends under INSTANCE and include it under FRIENDS_REQUIRED. Decoding without the field should succeed under the first and throw under the second. An explicit empty list should decode under both, and a strict round trip of an empty answer should succeed. A further check that the companion still returns INSTANCE would guard existing callers against an accidental switch.

@@ -1,7 +1,10 @@
 /*
- * Encodes and decodes SharingAnswer, whose single friends list is optional. Encoding may skip the
- * list while it is still the default. Decoding hands the constructor the list read with mask 1, or
- * null with mask 0.
+ * Encodes and decodes SharingAnswer, whose single friends list is optional. With INSTANCE, encoding
+ * may skip the list while it is still the default, and decoding hands the constructor the list read
+ * with mask 1, or null with mask 0.
+ *
+ * FRIENDS_REQUIRED serves callers that must tell an empty list from a missing one. It always writes
+ * the list and refuses to decode an answer without it.
  */
 package app.networking;
 
@@ -10,8 +13,19 @@
 
 public final class SharingAnswerSerializer implements B7.z_2 {
 
+    /** Tolerant form: a default friends list may be skipped, and a missing one is accepted. */
     public static final SharingAnswerSerializer INSTANCE;
+
+    /**
+     * Strict form: the friends list is written even when it is empty, and decoding an answer
+     * without it throws IllegalArgumentException.
+     */
+    public static final SharingAnswerSerializer FRIENDS_REQUIRED;
+
+    // Shared by both instances, so it describes friends the same way for the strict form too.
     private static final z7.e_2 descriptor;
+
+    private final boolean friendsRequired;
 
     static {
         SharingAnswerSerializer sharingAnswerSerializer = new SharingAnswerSerializer();
@@ -19,6 +33,16 @@
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.SharingAnswer", sharingAnswerSerializer, 1);
         pluginGeneratedSerialDescriptor.m("friends", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        FRIENDS_REQUIRED = new SharingAnswerSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SharingAnswerSerializer() {
+        this(false);
+    }
+
+    private SharingAnswerSerializer(boolean friendsRequired) {
+        this.friendsRequired = friendsRequired;
     }
 
     @Override
@@ -29,9 +53,10 @@
         SavedForCityCompanion savedForCityCompanion = SharingAnswer.Companion;
         // Asks the encoder about index 0. Together with the check below, any list that differs
         // from O6.x_2.a is always written.
-        boolean shouldEncode = kOutput.y(descriptor, 0);
+        boolean shouldEncode = kOutput.y(descriptor, 0) || this.friendsRequired;
         List list = input.friends;
-        // The default empty list is only written when defaults are encoded.
+        // The default empty list is only written when defaults are encoded or when this serializer
+        // requires the list, since its own decoding would reject the answer otherwise.
         if (shouldEncode || !Objects.equals(list, O6.x_2.a)) {
             kOutput.c(descriptor, 0, SharingAnswer.childSerializers[0], list);
         }
@@ -69,6 +94,10 @@
             }
         }
         beginStructure.a(descriptor);
+        // The mask tells a missing list from an empty one; an empty list that was read has mask 1.
+        if (this.friendsRequired && mask == 0) {
+            throw new IllegalArgumentException("SharingAnswer is missing its friends list");
+        }
         return new SharingAnswer(mask, list);
     }
 
